The "next skin tone" button only works while the stored skin tone index is already 1 to 5. Any other value, such as an unset starting value, makes the button do nothing and leaves the player unable to change skin tone. Such values should restart the cycle at the first tone.

Today the procedure reads the numeric Skintone field from the player-variables capability. It then runs an else-if chain that matches the exact values 5, 1, 2, 3 and 4. Each branch writes the next index and its texture path. The chain has no final else, so any value outside those five falls through, and neither Skintone nor the String skintone is touched. A player whose index was never set is probably at the field's default of 0. That player can press the customization button as often as they like and never leave that state. The same happens to a fractional or out-of-range value left by some other code path. The cycle cannot recover from these values.

The natural fix is a closing else branch that does what the wrap-around branch does: set Skintone to 1 and skintone to light.png. I prefer this to changing the first test to something like "greater than or equal to 5". That would still miss 0, negatives and fractions such as 2.5. A catch-all at the end covers every value the five exact comparisons miss. I keep the generated style, with two separate ifPresent blocks each followed by syncPlayerVariables, so a reset syncs twice like every other step. The header comment describes the cycle, so it gets a sentence saying that off-cycle values restart at 1.

Without the capability, the new branch behaves like the others. The read goes through orElse, so the fresh PlayerVariables is probably at its default of 0 and lands in the new else. The writes go through ifPresent, so still nothing is written. Values 1 to 5 keep exactly their current behaviour, because the new branch is reached only when all five comparisons fail.

For example, with Skintone 0 the present code leaves both fields unchanged. With the new branch, Skintone becomes 1 and skintone becomes light.png. With Skintone 4 both versions give 5 and dark.png. A test should pin down that 0, 2.5 and 7 each move to 1 with light.png, and that the 1 to 5 cycle still steps one position per call.

@@ -4,6 +4,8 @@
  * the path in the separate String field skintone, both in the player-variables capability. Each
  * field gets its own ifPresent write followed by syncPlayerVariables, so one call syncs twice.
  * Without the capability, the reads see a fresh PlayerVariables and nothing is written.
+ * An index outside the cycle, such as an unset 0 or a fractional value, restarts it at 1 with
+ * light.png, so the button never gets stuck.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -94,6 +96,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Any index not in 1..5 (for example an unset 0) restarts the cycle at 1.
+			{
+				double _setval = 1;
+				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Skintone = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = ("miraculous_united:textures/entities/light.png");
+				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skintone = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
